The fare display command tests prove less than they appear to. The request test claims that the corporate office is taken from the verb handler. It only ever runs with the one PCC set in setUp, so a hard-coded office would pass just as well. It also prints the traveler info to the console. Neither request nor response conversion is checked for surviving a second call on the same command. The response test checks only the first fare and never whether the fares and their groups agree. The tests should pin down the handler-driven office, repeatability and fare/group consistency, without weakening any existing check.

Right now the request test builds a FareDisplayRequest with the inherited buildRequest helper and converts it with a fresh FareDisplayCommandImpl. It then checks a set of XPath values in the resulting FareQuoteRQ DataMap. The last of these is CorporateCode/@Office, compared with "MIAUS18C6". setUp puts that same literal into the MockGalileoVerbHandler, and the comment above the conversion says the office comes from the handler, "as the last assertion in this method shows". It does not show that. With only one PCC in play, a conversion that wrote "MIAUS18C6" into every request would pass. The claim needs a second run with a different PCC on the handler. That run should expect the office to follow the handler while every other field stays as the shared request has it.

The request assertions are a sizeable block: departure and arrival cities, both dates, the fare type, booking code, cabin, tax flag, the two TravelerInfo entries in ADT then INF order, and the office. Copying all of that into a second and third test would make the shared-helper comment ("changing that helper means changing these assertions") three times as costly to honour. So I move the block into a private helper that takes the DataMap and the expected office. testBuildRequest keeps its own conversion and calls the helper with the default PCC. The new tests call it with whatever office they expect. Every existing assertion stays word for word except the office line, which compares against the parameter instead of the literal. For testBuildRequest the parameter is the same "MIAUS18C6", so that check is exactly as strict as before.

Giving the two PCCs names is part of the same move. setUp, the default request test and the repeatability test all mean "the PCC the mock was given in setUp", so they should share one constant rather than repeat the string. The second PCC gets its own constant. The value "SYDAU21X9" is just a distinct nine-character code in the same shape as the first, so the only thing the new test varies is the office.

The handler test reaches into the mock the same way setUp does, casting m_GalileoVerbHandler to MockGalileoVerbHandler and calling setPCC, this time with the other value. Since setUp runs before each test, the change does not leak into the other tests. Under the current lines the only observable case is PCC "MIAUS18C6" giving Office "MIAUS18C6". With the new test, PCC "SYDAU21X9" must give Office "SYDAU21X9", and SYD, MEL, the two dates, BOTH, Y, F, N and the ADT/INF pair must be unchanged. If the conversion ever ignored the handler, this test would fail on the office line alone.

Repeatability is the second gap on the request side. A command that appends TravelerInfo entries to a list it keeps between calls, or that alters the FareDisplayRequest it is given, would pass today, because each test converts once with a fresh command. The new test converts the same request twice with one command instance and runs the full helper on both results. For a correct conversion both DataMaps have exactly two TravelerInfo entries, ADT then INF. A leaking conversion would give four entries the second time, or a changed date, and the size or date assertion would catch it. I check the first DataMap after the second call on purpose. If the command hands back a shared structure and rewrites it, the first result changes too, and that should also fail.

The System.out.println of the TravelerInfo node is debug output, not a check. The line right after it fetches the same node and asserts on it, so the print adds nothing but console noise. It also runs three times more per test run once the helper is shared. Dropping it loosens nothing.

The response side has the same structure problem. The single response test reads the stored reply, builds a FareDisplayResponse and checks counts, currency, null message status, the fare group of fare 0, amounts within 0.001, the one-way application type "O" with null round-trip amounts, and the traveler and booking class of fare 0. I move those checks into a helper that takes the built response. The test method then does only the build. A second test can then reuse the whole set unchanged.

That second response test mirrors the request one. One FareDisplayCommandImpl builds a response twice, each from a fresh read of the same stored reply, and both results must pass the full helper. Reading the file twice rather than reusing one DataMap keeps this about the command's own state. The question is whether anything from the first reply leaks into the second response. Whether buildResponse is allowed to consume its input DataMap is a separate matter that I don't want to settle here. For the stored reply, both builds must report one fare, one fare group, one itinerary airline "QF", currency "EUR" and base amount 1234.567. A command that kept accumulating fares across calls would report two fares on the second build and fail on the first count.

The third response addition is about consistency rather than particular values. Each Fare carries a fare group index and a fare group. The response reports a number of fares, fare groups and itinerary airlines. The existing test checks index 0 only for the first fare, and only because there is one group. The relationship that must always hold is that every fare's index lies between zero and the number of groups minus one, that every fare actually has a group, and that every listed itinerary airline and traveler type is present. That holds whatever the reply contains. I write it as a loop over getNumberOfFares, getNumberOfTravelerInfo and getNumberOfItineraryAirlines, using only getters the test already calls. The messages carry the fare index and the offending group index, so a failure with many fares still says where it went wrong.

The consistency helper runs first inside the response helper, so both response tests get it. It could be its own test method, but then it would need to build the response a third time for no gain. Putting it first also means a broken link between fares and groups is reported as that, not as a confusing mismatch further down such as the wrong origin location.

For edge cases, a response with zero fares simply skips the fare loop, and the existing count assertion of 1 already rules that out for this reply. The bounds check uses strict less-than against getNumberOfFareGroups, so with one group only index 0 passes. getFareGroupIndex is compared with assertEquals(0, ...) in the current lines, so it is probably a primitive int, and holding it in an int is safe. Checked exceptions are covered too. The request helper declares the same three exceptions as testBuildRequest, which the existing XPath calls already compile under. The response helpers declare Exception, as the response test already does.

Several comments now need mending. The file header speaks of "the request test" and "the response test" in the singular and describes testBuildRequest as the only request check. It should describe the handler and repeatability tests and the shared consistency check. The setUp comment says the PCC "later shows up in the request". That stays true but now needs the qualifier that one test overrides it. The comment above the conversion, which points to "the last assertion in this method", has to point to the test that actually proves the claim. The testBuildRequest javadoc gets a line noting that the checks live in the shared helper.

What these tests pin down, taken together: the office is read from the handler at conversion time; converting twice with one command gives identical requests and identical responses; and every fare in a built response refers to a fare group that exists. Nothing outside this test class changes. No production code, stored reply or shared helper in the abstract parent is touched, and every assertion that existed before still runs with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Runs unit tests for FareDisplayCommandImpl against a MockGalileoVerbHandler instead of a live
- * backend. testBuildRequest converts the request from the inherited buildRequest helper into a
- * Galileo FareQuoteRQ DataMap and checks its fields by XPath. The response test reads a stored
- * FareQuoteRS XML file, lets the command build a FareDisplayResponse from it and checks the fare,
- * group and amount values. setUp must run first, because it puts the mock into the inherited
- * m_GalileoVerbHandler and sets the PCC that the request test expects to find as the corporate
- * office.
+ * backend. The request tests convert the request from the inherited buildRequest helper into a
+ * Galileo FareQuoteRQ DataMap and check its fields by XPath, including that the corporate office
+ * follows the handler's PCC and that converting twice gives the same request. The response tests
+ * read a stored FareQuoteRS XML file, let the command build a FareDisplayResponse from it and
+ * check the fare, group and amount values, that every fare points at an existing fare group and
+ * that building twice gives the same response. setUp must run first, because it puts the mock
+ * into the inherited m_GalileoVerbHandler and sets the PCC that the request tests expect to find
+ * as the corporate office unless a test sets another one.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare;
 
@@ -32,19 +34,31 @@
     private static final String FILE_FAREQUOTERS_1FARE_CORPFARE_WITHPAX_WITHINFOTEXT_NO_ERROR =
         "FareQuoteRS_1Fare_Corp_wPax_wInfoText_NoError.xml";
 
+    /**
+     * PCC that setUp gives the mock handler and that the request tests expect as corporate office.
+     */
+    private static final String PCC_DEFAULT = "MIAUS18C6";
+
+    /**
+     * A second PCC, used to show that the corporate office follows the handler and is not fixed.
+     */
+    private static final String PCC_OTHER = "SYDAU21X9";
+
 
     @Override
     public void setUp() throws Exception
     {
         super.setUp();
         // Assigned after super.setUp, so the tests see the mock and not any handler the parent set
-        // up; the PCC set on the next line later shows up in the request as CorporateCode/@Office.
+        // up; the PCC set on the next line later shows up in the request as CorporateCode/@Office,
+        // unless a test gives the mock another PCC first.
         m_GalileoVerbHandler = new MockGalileoVerbHandler();
-        ((MockGalileoVerbHandler)m_GalileoVerbHandler).setPCC("MIAUS18C6");
-    }
-
-    /**
-     * tests FareDisplayRequest to Galileo Fare Quote request conversion
+        ((MockGalileoVerbHandler)m_GalileoVerbHandler).setPCC(PCC_DEFAULT);
+    }
+
+    /**
+     * tests FareDisplayRequest to Galileo Fare Quote request conversion; the field checks are
+     * shared with the other request tests through assertStandardRequest
      */
     public void testBuildRequest() throws ApiException, FunctionalException, BadClassInitException
     { 	
@@ -53,8 +67,54 @@
         /* Build a standard access request in galileo format */
         FareDisplayCommandImpl fareDisplayCommandImpl = new FareDisplayCommandImpl();
         // The handler is passed along with the request, and the conversion takes the corporate
-        // office from it, as the last assertion in this method shows.
+        // office from it, as testBuildRequestTakesCorporateOfficeFromHandler shows.
         DataMap dmReq  = fareDisplayCommandImpl.buildRequest(req, m_GalileoVerbHandler);
+
+        assertStandardRequest(dmReq, PCC_DEFAULT);
+    }
+
+    /**
+     * The corporate office must come from the verb handler, so a different PCC on the handler
+     * must give a different office while every other field stays as the shared request has it.
+     */
+    public void testBuildRequestTakesCorporateOfficeFromHandler() throws ApiException, FunctionalException,
+        BadClassInitException
+    {
+        ((MockGalileoVerbHandler)m_GalileoVerbHandler).setPCC(PCC_OTHER);
+
+        FareDisplayRequest req = buildRequest();
+        FareDisplayCommandImpl fareDisplayCommandImpl = new FareDisplayCommandImpl();
+        DataMap dmReq = fareDisplayCommandImpl.buildRequest(req, m_GalileoVerbHandler);
+
+        assertStandardRequest(dmReq, PCC_OTHER);
+    }
+
+    /**
+     * Converting the same request twice with one command must give the same Galileo request both
+     * times, so neither the command nor the request keeps anything from the first call, such as
+     * extra TravelerInfo entries.
+     */
+    public void testBuildRequestIsRepeatable() throws ApiException, FunctionalException, BadClassInitException
+    {
+        FareDisplayRequest req = buildRequest();
+        FareDisplayCommandImpl fareDisplayCommandImpl = new FareDisplayCommandImpl();
+
+        DataMap dmFirst = fareDisplayCommandImpl.buildRequest(req, m_GalileoVerbHandler);
+        DataMap dmSecond = fareDisplayCommandImpl.buildRequest(req, m_GalileoVerbHandler);
+
+        // The first result is checked after the second call, so a shared structure rewritten by
+        // the second conversion fails here as well.
+        assertStandardRequest(dmFirst, PCC_DEFAULT);
+        assertStandardRequest(dmSecond, PCC_DEFAULT);
+    }
+
+    /**
+     * Checks a converted FareQuoteRQ against the shared buildRequest helper, with the corporate
+     * office expected from the handler's PCC.
+     */
+    private void assertStandardRequest(DataMap dmReq, String expectedOffice) throws ApiException,
+        FunctionalException, BadClassInitException
+    {
         
         // Each expected value must match what the shared buildRequest helper puts into the
         // request, so changing that helper means changing these assertions.
@@ -68,7 +128,6 @@
         assertEquals("N", dmReq.getStringByXPath("/FareQuoteRQ/FareOptions/TaxInclude"));
 
         /* Test traveler info */
-        System.out.println(dmReq.getByXPath("/FareQuoteRQ/FareOptions/TravelerInfo", false));
         // With false, getByXPath returns the repeated TravelerInfo nodes as a DataList rather than
         // one value; there should be two entries, ADT first and INF second, in request order.
         DataList dlTravelerInfo = (DataList)dmReq.getByXPath("/FareQuoteRQ/FareOptions/TravelerInfo", false); 
@@ -77,7 +136,7 @@
         assertEquals("INF", ((DataMap) dlTravelerInfo.get(1)).getStringByXPath("@Type"));
         
         /* Test corporate office */
-        assertEquals("MIAUS18C6", dmReq.getStringByXPath("/FareQuoteRQ/FareOptions/CorporateCode/@Office"));
+        assertEquals(expectedOffice, dmReq.getStringByXPath("/FareQuoteRQ/FareOptions/CorporateCode/@Office"));
 
     }
     
@@ -96,6 +155,35 @@
         // The result is cast to FareDisplayResponse so the test can use the fare-specific getters.
         FareDisplayResponse fareDisplayResponse = (FareDisplayResponse) fareDisplayCommandImpl.buildResponse(response, 
             m_GalileoVerbHandler);
+
+        assertResponse1FareCorporateWithPaxWithInfoTextNoError(fareDisplayResponse);
+    }
+
+    /**
+     * One command instance must build the same response from the same stored reply twice, so
+     * nothing from the first reply leaks into the second.
+     */
+    public void testBuildResponseIsRepeatable() throws Exception
+    {
+        FareDisplayCommandImpl fareDisplayCommandImpl = new FareDisplayCommandImpl();
+
+        FareDisplayResponse first = (FareDisplayResponse) fareDisplayCommandImpl.buildResponse(
+            buildResponse1FareCorporateWithPaxWithInfoTextNoError(), m_GalileoVerbHandler);
+        FareDisplayResponse second = (FareDisplayResponse) fareDisplayCommandImpl.buildResponse(
+            buildResponse1FareCorporateWithPaxWithInfoTextNoError(), m_GalileoVerbHandler);
+
+        assertResponse1FareCorporateWithPaxWithInfoTextNoError(first);
+        assertResponse1FareCorporateWithPaxWithInfoTextNoError(second);
+    }
+
+    /**
+     * Checks a response built from the stored one-fare corporate reply.
+     */
+    private void assertResponse1FareCorporateWithPaxWithInfoTextNoError(FareDisplayResponse fareDisplayResponse)
+        throws Exception
+    {
+        assertFaresConsistent(fareDisplayResponse);
+
         
         // Check the building of the response
         assertEquals(1, fareDisplayResponse.getNumberOfFares());
@@ -143,6 +231,31 @@
 
 
 	/**
+	 * Checks what must hold for any built response, whatever the reply: every fare points at an
+	 * existing fare group and carries it, and every traveler type and itinerary airline is set.
+	 */
+	private void assertFaresConsistent(FareDisplayResponse fareDisplayResponse) throws Exception
+	{
+		for (int i = 0; i < fareDisplayResponse.getNumberOfFares(); i++)
+		{
+			Fare fare = fareDisplayResponse.getFare(i);
+			assertNotNull("Fare " + i + " missing", fare);
+			int groupIndex = fare.getFareGroupIndex();
+			assertTrue("Fare " + i + " points at fare group " + groupIndex + " outside the response",
+				groupIndex >= 0 && groupIndex < fareDisplayResponse.getNumberOfFareGroups());
+			assertNotNull("Fare " + i + " has no fare group", fare.getFareGroup());
+			for (int j = 0; j < fare.getNumberOfTravelerInfo(); j++)
+			{
+				assertNotNull("Fare " + i + " traveler " + j + " has no type", fare.getTravelerInfoType(j));
+			}
+		}
+		for (int i = 0; i < fareDisplayResponse.getNumberOfItineraryAirlines(); i++)
+		{
+			assertNotNull("Itinerary airline " + i + " missing", fareDisplayResponse.getItineraryAirline(i));
+		}
+	}
+
+	/**
 	 * Parses the stored reply file into the DataMap that buildResponse takes as the backend
 	 * answer.
 	 */
